Fast particles can pass straight through blocks. Each tick's collision check in the particle's move logic looks only at the single block cell the step ends in, so any block between the start and the end of the step is ignored. The same applies to a block in the cell the particle starts in, such as one whose collision top sits partway up that cell. A falling particle with gravity speeds up to well over one block per tick, so this happens in normal play. Particles should stop at the first block face they actually reach on each axis, however long the step.

Today `move` resolves a step axis by axis: Y first, then X, then Z. For each axis it builds one query position from the floor of the destination coordinate on that axis and the floor of the current coordinates on the other two. It fetches that one cell's collision box and tests whether the step crosses the near face. On Y the landing test is `this.y >= bb.maxY() && this.y + dy <= bb.maxY()`. X and Z test the matching faces. Whatever lies between the start cell and the destination cell is never looked at, and neither is the start cell itself unless start and destination are the same cell.

This matters because of how `tick` drives velocity. Each tick it subtracts `0.04 * gravity` from `yd`, moves, and then multiplies by 0.98. With gravity 1, which a falling particle type probably sets, `yd` settles where the decrease and the damping balance: yd = (yd − 0.04) · 0.98, so yd = −1.96. A long fall therefore approaches almost two blocks per tick, and single-cell sampling will skip whole blocks. `setPower` can also raise horizontal speed well past a block per tick. Particles built through the engine are probably created that way with `setPower(0.2f)`, which slows them, but nothing stops another caller from passing a large power.

Here is a concrete case. A particle at y = 5.2 moves with dy = −1.5, and full blocks occupy cells 4 and 3 under it. The destination cell is floor(3.7) = 3, with a box from 3 to 4. The test passes (5.2 ≥ 4 and 3.7 ≤ 4), so the particle lands at 4.001, inside block 4. The block it should have hit, with its top at 5, was never queried. With the sweep I intend, cells 5, 4 and 3 are checked in that order. Cell 5 is empty, and cell 4's box satisfies 5.2 ≥ 5 and 3.7 ≤ 5, so the particle lands at 5.001 with all velocity zeroed.

The start cell is the second gap. Take a particle at y = 4.6 above a block in cell 4 whose collision top is 4.5, stepping dy = −0.7 into an empty cell 3. Today only cell 3 is queried, it has no box, and the particle falls to 3.9, through the block. With the sweep, cell 4 is tested first: 4.6 ≥ 4.5 and 3.9 ≤ 4.5, so the particle lands at 4.501.

The fix is to test every cell from floor(start) to floor(start + delta) along the moving axis. The other two cell coordinates stay what they are today. Cells are walked from the nearest to the farthest, and the first box whose near face the step reaches wins. Walking nearest first means the first hit is the face the particle meets first, at least for boxes that stay inside their own cell. A box that reaches above its cell into one the sweep does not cover is caught only as well as before. The sweep widens coverage and narrows nothing within the range it walks.

I considered making the current code loop with a smaller step, splitting a long move into sub-steps of at most one block. That runs the whole three-axis resolution several times per tick, repeats the velocity side effects (zeroing on landing, the −0.3 bounce) in awkward ways, and changes axis ordering for long steps. A per-axis sweep keeps the existing structure, with Y, then X on the updated y, then Z on the updated x and y. Only the question "which box does this step hit" changes, and the response to a hit stays the same.

I put each axis's search in its own small private helper that returns the hit box or null. The three are near-copies, which matches how `move` already spells each axis out rather than parameterising by axis. The hit handling in `move` becomes simpler as a result. The `collided` flag goes away, because "a box came back" already means "collided". A null result means free movement, and only downward free movement clears `onGround`, as today. Because the helpers return the box, `move` still places the particle 0.001 outside the face: `maxY() + buffer` when landing, `minY() - buffer` when hitting a ceiling, and the matching X and Z faces with the `-0.3` velocity reversal.

The containment check is unchanged. A box counts only when the particle's other two coordinates lie within its bounds, inclusive on both ends. The face-crossing conditions are also copied unchanged, so a particle that starts inside a box (below its top while moving down) is not caught by that box, just as now. For steps that stay within one cell the sweep tests exactly the one cell the old code tested, with the same conditions. Slow particles behave as they do now, and that is most of them.

Cost is one more world query per extra cell crossed. For a near-terminal fall that is two or three lookups instead of one, which is fine. A pathological velocity could make the loop very long, so I cap each axis at a fixed number of cells, 64, walked from the start cell outward. Beyond the cap a step goes unchecked. That is a narrowing from today for steps longer than 64 blocks, since the destination cell is no longer tested, but no ordinary particle gets near that. The cap is there only so that a bogus velocity cannot turn a tick into thousands of block lookups.

All lookups still go through `getCollisionBox` with the shared `qPos`, so the rule that the scratch position is overwritten by every query still holds. Only the hit box outlives its loop iteration, and move reads nothing from qPos afterwards, so reuse is sound. Since the sweeps now write `qPos` on move's behalf, I adjust the class comment to say so and to mention that a step tests every cell it crosses. The comment above the Y block that says each axis tests only the destination cell becomes false, so I rewrite it. I keep the comments about the bounce example, the buffer, onGround clearing and Z seeing the earlier moves. The landing explanation and the containment rule move into the helpers where those conditions now live.

Nothing visible to callers changes in shape. `move`, `getCollisionBox`, `onGround`, `noPhysics` and the velocity fields keep their names and meanings. The pooled block-breaking particle calls `resetBase` and overrides rendering and light only, so it picks up the better collision without changes. `noPhysics` particles skip all of this, as before.

A test should use a stub world with full blocks at known cells. It should check that a particle at y = 5.2 with dy = −1.5 ends at 5.001 with `onGround` true and all velocity zero. It should check that a step entirely in open air moves freely and clears `onGround` when going down. It should check that a box in the start cell with a top at 4.5 stops a particle at 4.6 stepping −0.7. Horizontal counterparts should confirm that a two-block X step into a wall at the first crossed cell lands at that cell's `minX() - 0.001` with `xd` multiplied by −0.3. A last case should confirm that a step within one cell gives exactly the old result.

@@ -1,12 +1,13 @@
 /*
  * Simulates and draws a single client-side particle: it moves by a per-tick velocity, can collide
- * with blocks one axis at a time, and is drawn as a textured quad at a position interpolated
- * between the previous and current tick. The constructor and resetBase randomize velocity, size,
- * texture offsets and lifetime, and resetBase lets an existing object be reused. tick saves the
- * previous position, ages the particle, applies gravity, calls move and then damps velocity. It
- * recomputes the cached light index only when the particle enters a new block cell, and render
- * reads that cache. move, calcBrightness and calcLightIndex all write the shared qPos scratch
- * position, so their query positions overwrite one another.
+ * with blocks one axis at a time, testing every block cell a step crosses, and is drawn as a
+ * textured quad at a position interpolated between the previous and current tick. The constructor
+ * and resetBase randomize velocity, size, texture offsets and lifetime, and resetBase lets an
+ * existing object be reused. tick saves the previous position, ages the particle, applies gravity,
+ * calls move and then damps velocity. It recomputes the cached light index only when the particle
+ * enters a new block cell, and render reads that cache. move (through its per-axis sweeps),
+ * calcBrightness and calcLightIndex all write the shared qPos scratch position, so their query
+ * positions overwrite one another.
  */
 package net.minecraft.client.render.particle;
 
@@ -32,6 +33,11 @@
 	 * instead.
 	 */
 	protected static final Random random = new Random();
+	/**
+	 * Most block cells one axis of a single move step examines, counted from the particle's
+	 * current cell outward; it only bounds the work done for absurdly large velocities.
+	 */
+	private static final int MAX_SWEEP_CELLS = 64;
 	public IconCoordinate tex;
 	/**
 	 * Random offsets in [0, 3); the base render ignores them, while subclasses can use them to
@@ -263,7 +269,9 @@
 	}
 	
 	/**
-	 * Implementation of particle physics/collision code.
+	 * Implementation of particle physics/collision code. Each axis checks every block cell
+	 * between the current position and the destination, so a step longer than one block still
+	 * stops at the first face it reaches.
 	 * 
 	 * @param dx  X velocity.
 	 * @param dy  Y velocity.
@@ -278,40 +286,15 @@
 			// Resolved positions sit 0.001 outside the box face, so the next query starts outside
 			// the face it just touched.
 			double buffer = 0.001d;
-			boolean collided;
 			AABBdc bb;
 			
-			// Y is resolved first; X and Z then query with the updated y. Each axis tests only the
-			// one block at that axis's destination cell.
+			// Y is resolved first; X and Z then query with the updated y. Each axis sweeps every
+			// cell from the particle's current one to its destination, nearest first, so a step
+			// longer than a block cannot pass through a block it crosses.
 			if(dy != 0.0) {
-				this.qPos.set(MathHelper.floor(this.x), MathHelper.floor(this.y + dy), MathHelper.floor(this.z));
-				bb = this.getCollisionBox(this.qPos);
-				collided = false;
+				bb = this.sweepY(dy);
 				
-				// The box only counts when the particle's other two coordinates lie within it.
-				if(bb != null && (this.x >= bb.minX() && this.x <= bb.maxX()) && (this.z >= bb.minZ() && this.z <= bb.maxZ())) {
-					// Landing is detected when the particle starts at or above the box top and
-					// this step would reach it; all velocity then stops.
-					if(dy < 0d && this.y >= bb.maxY() && this.y + dy <= bb.maxY()) {
-						this.onGround = true;
-						
-						this.y = bb.maxY() + buffer;
-						
-						this.xd = 0.0;
-						this.zd = 0.0;
-						this.yd = 0.0;
-						
-						collided = true;
-					}else if(dy > 0d && this.y <= bb.minY() && this.y + dy >= bb.minY()) {
-						this.y = bb.minY() - buffer;
-						
-						this.yd = 0.0;
-						
-						collided = true;
-					}
-				}
-				
-				if(!collided) {
+				if(bb == null) {
 					this.y += dy;
 					
 					// Only downward free movement clears onGround; upward movement leaves it as it
@@ -319,61 +302,46 @@
 					if(dy < 0d) {
 						this.onGround = false;
 					}
+				}else if(dy < 0d) {
+					// Landing stops all velocity.
+					this.onGround = true;
+					
+					this.y = bb.maxY() + buffer;
+					
+					this.xd = 0.0;
+					this.zd = 0.0;
+					this.yd = 0.0;
+				}else{
+					this.y = bb.minY() - buffer;
+					
+					this.yd = 0.0;
 				}
 			}
 			
 			if(dx != 0.0) {
-				this.qPos.set(MathHelper.floor(this.x + dx), MathHelper.floor(this.y), MathHelper.floor(this.z));
-				bb = this.getCollisionBox(this.qPos);
-				collided = false;
+				bb = this.sweepX(dx);
 				
-				if(bb != null && (this.y >= bb.minY() && this.y <= bb.maxY()) && (this.z >= bb.minZ() && this.z <= bb.maxZ())) {
-					if(dx < 0d && this.x >= bb.maxX() && this.x + dx <= bb.maxX()) {
-						this.x = bb.maxX() + buffer;
-						
-						// A side hit reverses and damps horizontal velocity; for example, xd 0.2
-						// becomes -0.06.
-						this.xd *= -0.3;
-						
-						collided = true;
-					}else if(dx > 0d && this.x <= bb.minX() && this.x + dx >= bb.minX()) {
-						this.x = bb.minX() - buffer;
-						
-						this.xd *= -0.3;
-						
-						collided = true;
-					}
+				if(bb == null) {
+					this.x += dx;
+				}else{
+					this.x = dx < 0d ? bb.maxX() + buffer : bb.minX() - buffer;
+					
+					// A side hit reverses and damps horizontal velocity; for example, xd 0.2
+					// becomes -0.06.
+					this.xd *= -0.3;
 				}
+			}
+			
+			if(dz != 0.0) {
+				// Uses the already resolved x and y, so the Z sweep sees this step's earlier moves.
+				bb = this.sweepZ(dz);
 				
-				if(!collided) {
-					this.x += dx;
-				}
-			}
-			
-			if(dz != 0.0) {
-				// Uses the already resolved x and y, so the Z test sees this step's earlier moves.
-				this.qPos.set(MathHelper.floor(this.x), MathHelper.floor(this.y), MathHelper.floor(this.z + dz));
-				bb = this.getCollisionBox(this.qPos);
-				collided = false;
-				
-				if(bb != null && (this.x >= bb.minX() && this.x <= bb.maxX()) && (this.y >= bb.minY() && this.y <= bb.maxY())) {
-					if(dz < 0d && this.z >= bb.maxZ() && this.z + dz <= bb.maxZ()) {
-						this.z = bb.maxZ() + buffer;
-						
-						this.zd *= -0.3;
-						
-						collided = true;
-					}else if(dz > 0d && this.z <= bb.minZ() && this.z + dz >= bb.minZ()) {
-						this.z = bb.minZ() - buffer;
-						
-						this.zd *= -0.3;
-						
-						collided = true;
-					}
-				}
-				
-				if(!collided) {
+				if(bb == null) {
 					this.z += dz;
+				}else{
+					this.z = dz < 0d ? bb.maxZ() + buffer : bb.minZ() - buffer;
+					
+					this.zd *= -0.3;
 				}
 			}
 		}
@@ -398,6 +366,108 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Finds the box a vertical step of dy hits first, testing every cell from the current one to
+	 * the destination cell, nearest first.
+	 *
+	 * @param dy  Y step.
+	 *
+	 * @return The first box whose facing side the step reaches, or null when nothing is hit.
+	 */
+	@Nullable
+	private AABBdc sweepY(double dy) {
+		int fX = MathHelper.floor(this.x), fZ = MathHelper.floor(this.z);
+		int from = MathHelper.floor(this.y), to = MathHelper.floor(this.y + dy);
+		int step = dy < 0d ? -1 : 1;
+		int cells = Math.min(Math.abs(to - from), MAX_SWEEP_CELLS - 1);
+		
+		for(int i = 0, cY = from; i <= cells; i++, cY += step) {
+			this.qPos.set(fX, cY, fZ);
+			AABBdc bb = this.getCollisionBox(this.qPos);
+			
+			// The box only counts when the particle's other two coordinates lie within it.
+			if(bb == null || this.x < bb.minX() || this.x > bb.maxX() || this.z < bb.minZ() || this.z > bb.maxZ()) {
+				continue;
+			}
+			
+			// Landing is detected when the particle starts at or above the box top and this step
+			// would reach it; a ceiling hit is the same test against the box bottom.
+			if(dy < 0d && this.y >= bb.maxY() && this.y + dy <= bb.maxY()) {
+				return bb;
+			}else if(dy > 0d && this.y <= bb.minY() && this.y + dy >= bb.minY()) {
+				return bb;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Finds the box a step of dx along X hits first, testing every cell from the current one to
+	 * the destination cell, nearest first.
+	 *
+	 * @param dx  X step.
+	 *
+	 * @return The first box whose facing side the step reaches, or null when nothing is hit.
+	 */
+	@Nullable
+	private AABBdc sweepX(double dx) {
+		int fY = MathHelper.floor(this.y), fZ = MathHelper.floor(this.z);
+		int from = MathHelper.floor(this.x), to = MathHelper.floor(this.x + dx);
+		int step = dx < 0d ? -1 : 1;
+		int cells = Math.min(Math.abs(to - from), MAX_SWEEP_CELLS - 1);
+		
+		for(int i = 0, cX = from; i <= cells; i++, cX += step) {
+			this.qPos.set(cX, fY, fZ);
+			AABBdc bb = this.getCollisionBox(this.qPos);
+			
+			if(bb == null || this.y < bb.minY() || this.y > bb.maxY() || this.z < bb.minZ() || this.z > bb.maxZ()) {
+				continue;
+			}
+			
+			if(dx < 0d && this.x >= bb.maxX() && this.x + dx <= bb.maxX()) {
+				return bb;
+			}else if(dx > 0d && this.x <= bb.minX() && this.x + dx >= bb.minX()) {
+				return bb;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Finds the box a step of dz along Z hits first, testing every cell from the current one to
+	 * the destination cell, nearest first.
+	 *
+	 * @param dz  Z step.
+	 *
+	 * @return The first box whose facing side the step reaches, or null when nothing is hit.
+	 */
+	@Nullable
+	private AABBdc sweepZ(double dz) {
+		int fX = MathHelper.floor(this.x), fY = MathHelper.floor(this.y);
+		int from = MathHelper.floor(this.z), to = MathHelper.floor(this.z + dz);
+		int step = dz < 0d ? -1 : 1;
+		int cells = Math.min(Math.abs(to - from), MAX_SWEEP_CELLS - 1);
+		
+		for(int i = 0, cZ = from; i <= cells; i++, cZ += step) {
+			this.qPos.set(fX, fY, cZ);
+			AABBdc bb = this.getCollisionBox(this.qPos);
+			
+			if(bb == null || this.x < bb.minX() || this.x > bb.maxX() || this.y < bb.minY() || this.y > bb.maxY()) {
+				continue;
+			}
+			
+			if(dz < 0d && this.z >= bb.maxZ() && this.z + dz <= bb.maxZ()) {
+				return bb;
+			}else if(dz > 0d && this.z <= bb.minZ() && this.z + dz >= bb.minZ()) {
+				return bb;
+			}
+		}
+		
+		return null;
 	}
 	
 	public void render(@NotNull TessellatorParticle tessellatorParticle, float partialTick) {
